The collection list in this view model acts on stale information whenever the list changes while a request is in flight. Deleting a row removes whatever sits at the old position when the answer arrives. Following a user posts the id of whoever is now at that position. A load-more page that comes back after a pull-to-refresh or a REFRESHUI reload is appended to the new list. Load more on an empty list crashes. Each response should act on the row or list it was sent for, so the wrong entry is never removed, followed or mixed in.

The follow and delete actions here read from the adapter by position twice: once when the request is built, and again inside the BaseObserver callback when the answer comes back. Between those two moments the list can change completely. getMyCollection(false) replaces it on pull-to-refresh and on any REFRESHUI post, which PupOperation sends from elsewhere in the program. removeCollection reloads the first page on success. deleteCollection removes rows locally. Because of this, a position captured at tap time is only a guess about where the row sits later.

In deleteCollection the onSuccess branch calls allCollectionAdapter.removeData(position) with the tap-time position. Take a list with content ids 101, 102 and 103. The user deletes position 2, which is 103. Before the answer arrives, a REFRESHUI reload brings back 100, 101, 102, 103, because a new item landed at the top. The present code then removes index 2, which is now 102. A row the user never touched disappears from the screen and 103 stays. The server deleted 103, so the screen is wrong until the next reload.

netFocus has the same problem in a milder form. The request itself uses the row at position at send time, which is correct. onSuccess, however, reads allCollectionAdapter.getmList().get(position).getUser().getUserId() again and stores it in MyFocusViewModel.USERID before posting it on RxBus. If the list was reloaded in between, the Integer subscriber flips isFocus and shifts the fan count for every row of a different user. That includes the subscribers in other view models that listen for the same id. If the list got shorter, the get throws inside the callback.

getMyCollection has a related race at list level. A load-more request is built with the last row's content id as anchor and op type 1. Suppose the list holds 20 rows ending at content id 500, load more goes out with anchor 500, and the user then pulls to refresh. If the refresh answer arrives first, refreshData puts a fresh first page in place. When the older page after 500 arrives, loadMoreData appends it to the new list, which can produce duplicates or a gap. Two overlapping first-page loads can also land out of order, so the older one wins. The doc comment also admits that load more on an empty list throws on the last-row read. That happens when a deleteCollection has just emptied the list and the refresh layout still offers load more.

For the row actions, I want to capture the row, not its index. Tu.ContentInfo is an immutable protobuf message, so holding the instance taken at send time is safe. For netFocus, the target user id then comes from that captured row in both the request and the onSuccess assignment to MyFocusViewModel.USERID, so the posted id is always the one the server acted on. For deleteCollection, the request uses target.getContentId(). onSuccess looks the row up again by content id in the current list and removes that index. If the row is no longer present, nothing is removed. That is correct, because a reload after the server-side delete would already have dropped it. Calling the getter on the captured message also keeps the setter argument type exactly as it is today, whatever the field width is.

The lookup is a small private helper that walks getmList() and compares getContentId() against the target's. I considered comparing whole messages with equals. The Integer subscriber rebuilds rows with a new user when follow state changes, though, so a row can be re-created with the same content id and a different user. Matching by content id is the identity that matters for deletion. Returning -1 for a missing row lets the caller skip removal cleanly.

For the list race I considered cancelling the in-flight Observable. The callbacks are BaseObserver subclasses and the file never keeps the subscription, so cancelling would mean restructuring every call. A generation counter is simpler and fits what is already here. Every first-page request increments a private int field and remembers the new value. A load-more request remembers the current value without incrementing it. When any answer arrives and its remembered value differs from the field, a newer first-page load has been started, so the answer belongs to a list that no longer exists and is dropped. The field is read and written only from getMyCollection and its callbacks. Those calls probably all run on the main thread, given schedulersTransformer and the way the bus subscribers are triggered, so no synchronisation is needed.

A dropped answer still has to flip refreshStatus. The fragment probably ends its refresh or load-more indicator on that change, and the existing onError already flips for exactly that reason. If a stale load-more answer were dropped silently, its spinner would stay up. For a stale error I skip the toast and the empty-state check, because the failure concerns a request the user has already replaced. I only flip refreshStatus. Extra flips are harmless: the field comment says only changes matter, and each flip notifies.

With the counter in place, the two earlier examples behave differently. In the refresh-then-late-load-more case, the refresh took generation 2 while the load more remembered 1. The late page sees 1 against 2, flips refreshStatus and returns, so the list keeps exactly the 20 fresh rows. In the deletion case, the lookup finds 103 at index 3 and removes it, so 102 stays.

Load more on an empty list becomes a first-page load. I compute whether to append from loadMore and whether the list has any rows. When it is empty, the anchor is 0, the op type is 0, the generation is bumped, and refreshData replaces the empty list. The old comment describing the throw becomes false, so I rewrite the doc comment to describe the fallback and the dropping of overtaken answers. The inner check that ignores an empty load-more page now keys off the same append flag. Its wording still holds.

Several things stay as they are. removeCollection already reads the content id at send time and reloads on success, so it has no stale-position problem. The Integer and String bus subscribers keep their logic. So do the request contents for the normal cases, the status handling and the PUBLISHSUCCESS post. The comments in netFocus and deleteCollection that mention "the row at position" and "the position captured when the call was made" are now false, so I rewrite them to describe the captured row and the re-lookup.

One edge case deserves a thought: the same content deleted twice quickly from two taps. The first answer removes the row. The second finds no match and removes nothing, where the present code would remove a neighbour. A delete whose row was moved by a reload simply removes the row wherever it now sits. The empty-state check after removal still reads the current size, which stays correct.

A test should pin down four things. First, a deleteCollection answer arriving after the list was refreshed with a shifted order removes the row with the original content id. Second, a netFocus answer posts the user id of the row that was tapped even after a reload. Third, a load-more answer that arrives after a newer first-page request changes neither the list nor the status, yet still toggles refreshStatus. Fourth, calling getMyCollection(true) on an empty adapter sends anchor 0 with op type 0 instead of throwing.

@@ -52,6 +52,11 @@
     private Disposable disposable;
     private Disposable disRefresh;
     private Activity context;
+    /**
+     * Bumped by every first-page request. A list response that remembers an older value was
+     * overtaken by a newer first-page load and is dropped instead of being applied.
+     */
+    private int listGeneration;
 
     public AllCollectionViewModel(Context context) {
         super(context);
@@ -162,12 +167,17 @@
     /**
      * With loadMore false, this asks for 20 rows with anchor 0 and op type 0, and the result
      * replaces the list. With loadMore true, the anchor is the last row's content id, the op type
-     * is 1, and the result is appended. Load more therefore needs at least one row, or reading the
-     * last row throws.
+     * is 1, and the result is appended. Load more on an empty list falls back to a first-page
+     * load, since there is no last row to anchor on. A response that arrives after a newer
+     * first-page load was started is dropped, so an old page never replaces or extends the newer
+     * list; refreshStatus is still flipped for it.
      */
     public void getMyCollection(boolean loadMore) {
-        byte[] data = Tu.ReqContentList.newBuilder().setAnchorId(loadMore ? (int) allCollectionAdapter.getmList().get(allCollectionAdapter.getmList().size() - 1).getContentId() : 0)
-                .setOpType(loadMore ? 1 : 0)
+        final List<Tu.ContentInfo> current = allCollectionAdapter.getmList();
+        final boolean append = loadMore && current.size() > 0;
+        final int generation = append ? listGeneration : ++listGeneration;
+        byte[] data = Tu.ReqContentList.newBuilder().setAnchorId(append ? (int) current.get(current.size() - 1).getContentId() : 0)
+                .setOpType(append ? 1 : 0)
                 .setListType(0)
                 .setListSize(20)
                 .setUserId(MyApplication.getLoginUser().getId())
@@ -182,7 +192,13 @@
                 .subscribe(new BaseObserver<Tu.RspContentList>(context) {
                     @Override
                     protected void onSuccess(Tu.RspContentList data) {
-                        if (loadMore) {
+                        if (generation != listGeneration) {
+                            // A newer first-page load owns the list now; this page belongs to the
+                            // list it replaced. Only the indicator is released.
+                            refreshStatus.set(!refreshStatus.get());
+                            return;
+                        }
+                        if (append) {
                             // On load more, an empty page leaves the list as it was.
                             if (data.getListList().size() > 0)
                                 allCollectionAdapter.loadMoreData(data.getListList());
@@ -200,6 +216,12 @@
 
                     @Override
                     protected void onError(String msg) {
+                        if (generation != listGeneration) {
+                            // The failed request was already overtaken; only the indicator is
+                            // released.
+                            refreshStatus.set(!refreshStatus.get());
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                         // An error shows the empty state only when the list holds no items.
                         if (allCollectionAdapter.getmList().size() == 0) {
@@ -218,9 +240,11 @@
      * @param isFocus
      */
     private void netFocus(int position, boolean isFocus) {
-        // The target is the user of the row at position, and the action type sent depends on
-        // isFocus. The list itself is not touched here.
-        byte[] data = Tu.ReqUserAction.newBuilder().setTargetUserId(allCollectionAdapter.getmList().get(position).getUser().getUserId()).setUserId(MyApplication.getLoginUser().getId()).setAtType(isFocus ? 2 : 1).build().toByteArray();
+        // The target is the user of the row at position when the request is sent, and the action
+        // type sent depends on isFocus. The row is kept because the list may be reloaded or
+        // shortened before the answer arrives. The list itself is not touched here.
+        final Tu.ContentInfo target = allCollectionAdapter.getmList().get(position);
+        byte[] data = Tu.ReqUserAction.newBuilder().setTargetUserId(target.getUser().getUserId()).setUserId(MyApplication.getLoginUser().getId()).setAtType(isFocus ? 2 : 1).build().toByteArray();
         RetrofitUtils.getInstance(MyApplication.getHeader()).create(ActionApi.class).action(RetrofitUtils.getBody(data))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -232,7 +256,7 @@
                         // The row is not edited directly. The id goes into the shared static field
                         // and onto the bus. The Integer subscriber in registerRxBus, here or in
                         // any other view model listening, then updates the matching rows.
-                        MyFocusViewModel.USERID = allCollectionAdapter.getmList().get(position).getUser().getUserId();
+                        MyFocusViewModel.USERID = target.getUser().getUserId();
                         RxBus.getDefault().post(MyFocusViewModel.USERID);
                     }
 
@@ -282,8 +306,9 @@
     private void deleteCollection(int position) {
         // Sends the row's content id with a fixed action type. The dialog shown on subscribe is
         // dismissed on both success and error.
+        final Tu.ContentInfo target = allCollectionAdapter.getmList().get(position);
         byte[] data = Tu.ReqContentAction.newBuilder()
-                .setContentId(allCollectionAdapter.getmList().get(position).getContentId())
+                .setContentId(target.getContentId())
                 .setUserId(MyApplication.getLoginUser().getId())
                 .setAtType(2)
                 .build().toByteArray();
@@ -294,9 +319,13 @@
                 .subscribe(new BaseObserver<Tu.RspCommon>(context) {
                     @Override
                     protected void onSuccess(Tu.RspCommon data) {
-                        // Unlike removeCollection, this drops the row locally at the position
-                        // captured when the call was made, without reloading.
-                        allCollectionAdapter.removeData(position);
+                        // Unlike removeCollection, this drops the row locally without reloading.
+                        // The row is looked up again by content id, because the list may have
+                        // been reloaded or shortened since the call was made. If it is no longer
+                        // there, nothing is removed.
+                        int index = indexOfContent(target);
+                        if (index >= 0)
+                            allCollectionAdapter.removeData(index);
                         dismissDialog();
                         // Broadcasts PUBLISHSUCCESS to other bus subscribers; this class's own
                         // string subscriber reacts only to REFRESHUI.
@@ -314,4 +343,18 @@
                     }
                 });
     }
+
+    /**
+     * Finds the current row that holds the same content as target, or -1 when the list no longer
+     * has it. Responses use this instead of the position they were started with.
+     */
+    private int indexOfContent(Tu.ContentInfo target) {
+        List<Tu.ContentInfo> list = allCollectionAdapter.getmList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getContentId() == target.getContentId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
